Tapping a product card sometimes ends with no feedback at all. This happens when the detail request returns an unsuccessful response, and when the Taobao login succeeds but no usable binding id can be built from the session's user id. The user should see a failure toast in these cases too.

The tap chain already shows a toast for most of its failures. A transport error in loadGoodsDetail shows the fetch-failed toast, and bindTaobaoAccount shows the bind-failed toast on any error. Three exits are silent, though. In loadGoodsDetail, a response whose isSuccess() is false falls out of onSuccess, and the user only sees the loading dialog close. In the login onSuccess inside checkTaobaoBinding, a null userid simply returns. An id of six characters or fewer fails the length > 6 test and does nothing. From the user's side, all three look like a tap that was ignored.

For the detail request, I will add an else branch that shows the same "获取领券链接失败" toast the transport failure already uses. onFailure calls ToastUtils directly from that callback, so doing the same in onSuccess keeps to the existing thread assumption. For the login path, both the null id and the short id mean binding cannot proceed, so the message that fits is the bind-failed one, "绑定淘宝账号失败" with LENGTH_LONG, matching bindTaobaoAccount. I will post it through handler.post, as the catch branches do, because the login callback's thread is probably but not certainly the UI thread. I cannot send a message to handler instead: handleMessage ignores msg.what and would try to open the coupon page.

The derivation itself stays as it is. A session id "9876543210" still has the tail "543210" and still posts "541032" to the binding request. An id "12345" or a null id sends nothing today and gives no feedback. With this change it shows the bind-failed toast and still sends no request. A detail response with isSuccess() false closes the dialog as before, and now also shows the fetch-failed toast. The loadGoodsDetail doc comment and the inline comments saying these exits produce "no message" or that "the user sees nothing further" become false, so I will rewrite them.

A test should check that an unsuccessful detail response gives exactly one fetch-failed toast and never calls checkTaobaoBinding. It should also check that a login with a null or six-character id gives the bind-failed toast and never calls bindTaobaoAccount.

@@ -128,8 +128,7 @@
     /**
      * Starts the chain. The loading dialog shows on start and hides on finish. A success response
      * stores the details and moves on to checkTaobaoBinding(1). A response whose isSuccess is
-     * false ends after the dialog closes, with no message. A transport failure shows the
-     * fetch-failed toast.
+     * false and a transport failure both show the fetch-failed toast.
      */
     private void loadGoodsDetail(String num_iid) {
         RequestParams params = new RequestParams();
@@ -154,6 +153,9 @@
                 if (response.isSuccess()) {
                     promotionDetails = response.getData();
                     checkTaobaoBinding(1);
+                } else {
+                    // The server answered but refused; tell the user instead of ending silently.
+                    ToastUtils.showShortToast(mContext, "获取领券链接失败");
                 }
             }
 
@@ -281,16 +283,19 @@
                                     @Override
                                     public void onSuccess(int code, String s1, String nickname) {
                                         // Reads the id from the session after login; a null id
-                                        // stops the chain with no message to the user.
+                                        // stops the chain and shows the bind-failed toast.
                                         String userId = alibcLogin.getSession().userid;
                                         if (userId == null){
+                                            handler.post(() -> Toast.makeText(mContext, "绑定淘宝账号失败", Toast.LENGTH_LONG).show());
                                             return;
                                         }
                                         int length = userId.length();
                                         // Ids of six characters or fewer are skipped, so no
-                                        // binding request is sent and the user sees nothing
-                                        // further.
-                                        if (length > 6) {
+                                        // binding request is sent and the bind-failed toast
+                                        // is shown instead.
+                                        if (length <= 6) {
+                                            handler.post(() -> Toast.makeText(mContext, "绑定淘宝账号失败", Toast.LENGTH_LONG).show());
+                                        } else {
                                             // Reorder the last six digits of the user id
                                             String lastSix = userId.substring(length - 6, length);
                                             String[] digits = lastSix.split("");
